The strip of past dates only reflects a selection when the fragment flips each item's isSelected flag and pushes the whole list back through setData. A tap therefore highlights nothing by itself, and every selection change rebinds every visible date cell. The tap also hands the fragment the position the row had when it was bound, which can be stale after the list changes. The adapter should keep track of the highlighted day itself. A tap should move the highlight at once, redraw only the two cells involved, and report the row's current position.

Today the adapter is purely a reader of selection state. In onBindViewHolder it asks object.isSelected() three times to choose the text color, the root background and the count badge background. Nothing in the adapter ever changes that flag. The header comment admits as much: whoever changes isSelected must call setData or a notify method before the colors change. In practice the fragment calls setData(datesList), and setData replaces the list and calls notifyDataSetChanged, so every tap on a date costs a full rebind of the strip.

The click listener has a second weakness. The lambda closes over the bind-time position parameter and passes it to fragment.datesListClick. If the list shifts between the bind and the tap, the fragment receives an index that no longer matches the cell the user touched. Nothing forces a rebind before that tap. The inline comment even says "Passes the position captured when this row was bound", which is exactly the problem.

What I want is for the adapter to own one piece of state, the position of the highlighted row, as an int field defaulting to RecyclerView.NO_POSITION. Binding then draws a cell as selected when its position equals that field, instead of reading the flag per item. The flag still matters, because it is how the fragment communicates a selection through data. In the constructor and in setData I derive the field from the list by taking the first item whose isSelected() is true. A small static helper does that scan and returns NO_POSITION for a null list or when nothing is flagged.

A tap becomes the fast path. It reads holder.getAdapterPosition() at tap time and bails out on NO_POSITION, which happens when the holder is being removed. When the fragment is not loading (getProgressVisibility() == View.INVISIBLE, the same gate as today), the tap moves the highlight via a public setSelectedPosition and then calls fragment.datesListClick with the same current position. setSelectedPosition remembers the previous index, stores the new one and calls notifyItemChanged on each. Only two cells rebind instead of the whole strip, and the highlight appears immediately, before the fragment has done any work.

I also want the fragment, or anything else holding the adapter, to read the state back. So there is a getSelectedPosition and a getSelectedItem that returns the TripDateAndCount under the highlight, or null when none is highlighted. These are additions only. The constructor signature, setData and setEmpty stay exactly as the fragment calls them today: it builds the adapter with getActivity(), itself and a list, calls setEmpty(datesEmpty), and later setData(datesList). All of that compiles and behaves as before.

I considered having the tap set the flags on the model objects directly. That would mean calling a setter on TripDateAndCount that this file does not use anywhere, and I do not want to lean on an API I have not seen. It would also duplicate whatever the fragment already does in datesListClick. I also considered registering a data observer on the adapter itself to resync from the flags on every notification. That interacts badly with the adapter's own notifyItemChanged calls: a resync triggered by the tap's own notification would snap the highlight back to the old flagged row until the fragment updated the data. Deriving the position in setData alone is simple and predictable.

The interplay with the fragment deserves thought. The fragment probably sets the tapped item's flag, clears the others and calls setData. When it does, setData recomputes the same position the tap already chose, so the result is consistent. If the fragment instead rejects the tap, or flags a different day, its setData call wins, and the highlight follows the data. That is the right precedence: data pushed in through setData is authoritative, and the tap is an optimistic early update. Whether datesListClick really updates the flags before calling setData still has to be checked in the fragment, but the adapter behaves sensibly either way.

Tapping the already highlighted row is a no-op for the highlight because setSelectedPosition returns early when the position is unchanged. The fragment is still called, as it is today, so a reload of the same day is not suppressed.

setSelectedPosition validates its argument. NO_POSITION clears the selection. Any other value outside zero to getItemCount() minus one throws IndexOutOfBoundsException with the position and size in the message. Failing loudly is better than silently highlighting nothing when a caller passes a bad index. Before notifying the previous row, I also check that it is still below getItemCount(). setData always resyncs the field, so this is defensive, but it costs nothing.

One visible difference needs stating. Today, if several items carry isSelected, all of them are drawn blue. After the change only the first flagged item is highlighted, because the adapter tracks a single position. For a strip where the user picks one day at a time, this is the intended meaning. The header comment and the class comment are updated to say so, and the comment on the results field now mentions that setData re-reads the highlight from it.

Here is a concrete example. Take three days with the middle one flagged, indices 0, 1 and 2. Under the present lines, index 1 is blue and the others grey. Tapping index 2 changes nothing on screen until the fragment flips flags and calls setData, at which point all three rows rebind. Under the new lines, the constructor or setData sets selectedPosition to 1. Tapping index 2 immediately sets it to 2, rebinds rows 1 and 2 only, and passes 2 to datesListClick. A later setData with the flag on index 2 keeps the value at 2 with no visual jump.

For the stale-position case, suppose a row was bound at position 4 and then an item ahead of it is removed with a range notification, so the cell now sits at 3 without having been rebound. Today the tap sends 4. With the new listener, getAdapterPosition() reports 3, which is the row the user actually touched.

The styling block keeps its structure. Every property is still set in both branches, so recycled cells never carry an old look. Only the condition changes, from object.isSelected() to a local boolean computed as position == selectedPosition. Date parsing and the count text are untouched, and getItemCount keeps treating a null list as zero rows.

A test should pin down several behaviors. The constructor and setData pick the first flagged index and give NO_POSITION for none or for null. setSelectedPosition notifies exactly the old and new rows and nothing when the position is unchanged. An out-of-range index throws while NO_POSITION clears. A tap while loading changes neither the highlight nor calls the fragment. A tap when idle moves the highlight and passes the current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Turns each TripDateAndCount into a round date cell: the day string is parsed with formatter,
  * then shown again as the month's short name, the two-digit day and the four-digit year, with the
- * trip count beside it. isSelected picks between a blue cell with white text and a grey cell with
- * the normal text color. This class only reads isSelected, so whoever changes it must call setData
- * or a notify method before the colors change. A tap passes the row's position to the fragment,
- * and the fragment decides what to load.
+ * trip count beside it. One row at a time is drawn as selected, a blue cell with white text; the
+ * others are grey cells with the normal text color. The adapter keeps that row itself: setData takes
+ * it from the first item whose isSelected is set, and a tap moves it at once by redrawing only the
+ * row that lost it and the row that gained it. A tap passes the row's current position to the
+ * fragment, and the fragment decides what to load.
  */
 package driver.cab.com.adapter;
 
@@ -29,12 +30,13 @@
 import java.util.Locale;
 
 /**
- * Strip of past days with their trip counts. A tap opens that day's trips in PastTripsFragment,
- * but only while the fragment is not loading.
+ * Strip of past days with their trip counts. A tap highlights that day and opens its trips in
+ * PastTripsFragment, but only while the fragment is not loading.
  */
 public class PastDatesListAdapter extends RecyclerView.Adapter<PastDatesListAdapter.ViewHolder> {
     /**
-     * The caller's list, kept by reference; setData swaps it, and a null list shows no rows.
+     * The caller's list, kept by reference; setData swaps it and reads the highlighted row from it
+     * again, and a null list shows no rows.
      */
     private List<FutureTripsCountResponse.TripDateAndCount> results;
     private Context mContext;
@@ -51,20 +53,62 @@
     private SimpleDateFormat parseMonthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     private SimpleDateFormat parseDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
     private SimpleDateFormat parseYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PastDatesListAdapter(Context context, PastTripsFragment fragment, List<FutureTripsCountResponse.TripDateAndCount> results) {
         this.mContext = context;
         this.fragment = fragment;
         this.results = results;
+        this.selectedPosition = findSelectedPosition(results);
     }
 
     /**
      * Replaces the whole list and rebinds every row, since notifyDataSetChanged reports no change
-     * for a single item.
+     * for a single item. The highlighted row becomes the first item whose isSelected is set, or
+     * none when no item has it.
      */
     public void setData(List<FutureTripsCountResponse.TripDateAndCount> results) {
         this.results = results;
+        this.selectedPosition = findSelectedPosition(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when no row is highlighted.
+     */
+    public FutureTripsCountResponse.TripDateAndCount getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? results.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION. Only the row that
+     * loses the highlight and the row that gains it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid date position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setEmpty(View empty) {
@@ -96,18 +140,25 @@
 
         // Every styled property is set in both branches, so a recycled cell never keeps the look
         // of the item it showed before.
-        int textColor = ContextCompat.getColor(mContext, object.isSelected() ? R.color.white : R.color.text_color);
-        holder.root.setBackground(ContextCompat.getDrawable(mContext, object.isSelected() ? R.drawable.circle_blue : R.drawable.circle_grey_white));
+        boolean selected = position == selectedPosition;
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.text_color);
+        holder.root.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.circle_blue : R.drawable.circle_grey_white));
         holder.monTV.setTextColor(textColor);
         holder.dateTV.setTextColor(textColor);
         holder.yearTV.setTextColor(textColor);
-        holder.countTV.setBackground(ContextCompat.getDrawable(mContext, object.isSelected() ? R.drawable.circle_blue_stroke : R.drawable.circle_black));
+        holder.countTV.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.circle_blue_stroke : R.drawable.circle_black));
 
         // Taps are ignored while the fragment is still loading.
         holder.itemView.setOnClickListener(view -> {
+            // Reads the row's position at tap time, so a row that moved since it was bound still
+            // reports where it is now.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (fragment.getProgressVisibility() == View.INVISIBLE) {
-                // Passes the position captured when this row was bound.
-                fragment.datesListClick(position);
+                setSelectedPosition(clickedPosition);
+                fragment.datesListClick(clickedPosition);
             }
         });
     }
@@ -117,6 +168,22 @@
         // A null list, which the constructor also accepts, counts as zero rows instead of
         // throwing.
         return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Returns the first position whose item has isSelected set, or RecyclerView.NO_POSITION for a
+     * null list or when no item has it.
+     */
+    private static int findSelectedPosition(List<FutureTripsCountResponse.TripDateAndCount> results) {
+        if (results == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
